The review detail screen lets the approve and refuse buttons act before it knows which item it is showing. Both buttons read the loaded detail unconditionally. A tap that lands before the detail arrives, or after a response that came back without data, crashes the screen instead of being ignored. A response without data also leaves the action bar at whatever the layout says, so the buttons may stay on offer for an item that never loaded.

Wanted: decisions can only be taken for an item whose detail has loaded and is awaiting review (status "3"). Any other tap does nothing, and an empty response hides the bar.

The screen asks the presenter for one pending item in initData and fills its views in jwsh_DaibanDetailSuccess. That callback is the only place sj is assigned, and only when the response carries data. Both branches of onViewClicked then call sj.getShenhe_type() with no check: the refuse branch passes it on to the refusal screen, and the approve branch puts it into postJiaoWuModel. The field comment on sj even states this dependency, saying the handlers "depend on a load having succeeded". Nothing enforces it.

There are two ways to reach the handlers with sj still null. The first is timing. The request goes out in initData and the answer comes back later, and while it is in flight the bottom bar shows whatever visibility the layout gives it. The code never hides it before the answer. The second is an answer without data. The early return in jwsh_DaibanDetailSuccess leaves every view, the bar included, exactly as it was. So whenever the bar is visible by default, a tap on tv_tongyi or tv_jujue in either situation dereferences a null sj and the activity crashes.

Take an example under the present lines. The screen opens, the request is still pending, and the user taps the approve button. The tv_tongyi branch sets message_id and dealduan "2" and then throws a NullPointerException on sj.getShenhe_type(). No request is sent, and the page dies. The same happens on the refuse button before startActivityForResult is reached. With a response whose getData() is null, the page settles into the same state permanently: the bar is still at its default and a tap crashes.

The rule for when a decision makes sense already exists in the file. The bar is shown only when the loaded status, passed through DataUtils.nullToEmpty, equals "3", and it is hidden for every other value, empty included. The only flaw is that this rule is applied to the bar's visibility and nowhere else, and only after a successful load. The fix is to state the rule once and use it in both places. I will pull it into a small private method, isAwaitingReview. It returns false when sj is null. Otherwise it compares the null-safe status with "3". The detail callback uses it to decide the bar's visibility, and onViewClicked checks it first and returns at once when it is false.

I considered hiding the bar in initView or at the top of initData, before the request goes out. That would also stop the stray taps and would look tidier. But it touches llShenheBottom before any response exists. Whether the view binding has happened by the time initView runs depends on the base class, and I would rather not depend on that ordering here. jwsh_DaibanDetailSuccess already writes to the bound views, so hiding the bar there is safe. The guard in the click handler covers the window before the answer without touching any view. So the bar may still be visible during loading, but tapping it does nothing until a pending item is on screen.

I also considered a plain sj != null test in the handler. That is weaker than the rule the screen already uses. A loaded item with status other than "3" has its bar hidden, so the buttons should never act on it either. Reusing the status test keeps the handler and the bar in agreement by construction. That way they cannot drift apart if someone later changes which status counts as pending. It is also why the check lives in one method rather than being repeated as an inline condition in two places.

For the empty response, the early return gains one line that sets the bar to GONE before returning. The text views stay at their layout defaults as before, and sj is left as it was, so the comment above that branch needs rewording: it claims every view is left at its default, which stops being true for the bar. The condition itself stays as getData() == null. I am not widening it into a null check on the response object, because that is not the problem being fixed here.

The comment block that explains nullToEmpty moves into the helper's documentation, because the status is now read there. The comment above the visibility branch still says that only "3" shows the bar. It also now mentions that the click handler applies the same test. The shenhe_type branch further down keeps its own nullToEmpty call and its own comment, so nothing it relies on changes.

The approve path is otherwise unchanged. Once the guard passes, the tv_tongyi branch fills the reused postJiaoWuModel with message_id, dealduan "2", the null-safe shenhe_type and status "1", and hands it to presenter.jwsh_DaibanShenhe. The refuse path still starts JuJueLiYouJIaoWuActivity under request code 666 with the same two extras. onActivityResult and jwsh_DaibanShenheSuccess are untouched, so both paths still return result code 3 and finish exactly as before.

Under the new lines, the earlier example gives a different result. With the request pending, sj is null, isAwaitingReview returns false, and the tap returns before the switch, with no crash and no request. When the answer arrives with status "3" and type "1", the bar becomes visible. tv_shenhexiang reads "数据同步", and a tap on tv_tongyi sends message_id, "2", "1", "1" just as today. When the answer has no data, the bar is set to GONE and any tap is ignored.

One edge case: a loaded item with status "2", say. Under the present lines its bar is hidden, so the handler cannot be reached through the UI. Under the new lines the bar is still hidden and the handler would also refuse, so the visible behaviour is the same. A missing status gives an empty string through nullToEmpty and is treated the same way, hidden and refused.

Callers are unaffected. The generated binding still calls target.onViewClicked with the clicked view, and the method keeps its name and signature. The tests that wait for sj to become non-null and then read tv_mokuai, tv_tongbu_shuoming, tv_shenhexiang and the bar's visibility keep getting the same values, because the successful-load path fills those views exactly as before. The only difference a caller can notice is that early or invalid taps no longer crash, and an empty response hides the bar.

The class-level comment and the comment on sj also need to say the new thing. The buttons act only once a detail with status "3" has arrived, a tap before that does nothing, and an empty response hides the bar. Otherwise the old wording about depending on a successful load reads like a requirement placed on the caller rather than something the screen enforces.

A test should pin down three cases. The first is a tap on either button before the detail callback fires: nothing is sent, no activity is started, and the screen stays open. The second is a detail response with null data: the bar ends up GONE. The third is a detail with status "3", where approve still produces exactly one shenhe call with status "1" and dealduan "2". It is also worth checking that a detail with a status other than "3" leaves taps inert even if the bar's visibility is forced on.

@@ -2,6 +2,8 @@
  * Shows the detail of one pending item named by the "message_id" extra and lets the user act on
  * it. initView creates the DaibanPresenter, so it must run before initData, which asks that
  * presenter for the detail. jwsh_DaibanDetailSuccess stores the result in sj and fills the views.
+ * The buttons act only once a detail with shenhe_status "3" has arrived: a tap before that, or
+ * after a response without data, does nothing, and such a response hides the bottom bar.
  * One bottom button sends a PostJiaoWuModel with shenhe_status "1" at once; the other opens
  * JuJueLiYouJIaoWuActivity under request code 666. Both paths end by returning result code 3 to
  * the caller and finishing.
@@ -54,8 +56,9 @@
     @BindView(R.id.ll_shenhe_bottom)
     public LinearLayout llShenheBottom;
     /**
-     * Set only when the detail response carries data; both click handlers read its shenhe_type, so
-     * they depend on a load having succeeded.
+     * Set only when the detail response carries data. Both click handlers read its shenhe_type, so
+     * they first ask isAwaitingReview and ignore every tap until a loaded item with status "3" is
+     * shown.
      */
     public JiaoWudetailModel.DataDTO sj;
 
@@ -88,18 +91,17 @@
 
     @Override
     public void jwsh_DaibanDetailSuccess(JiaoWudetailModel jiaoWudetailModel) {
-        // A response without data leaves every view at its layout default and sj unchanged.
+        // A response without data leaves the text views at their layout default and sj unchanged,
+        // but hides the bar so no decision is offered for an item that never loaded.
         if (jiaoWudetailModel.getData() == null) {
+            llShenheBottom.setVisibility(View.GONE);
             return;
         }
         sj = jiaoWudetailModel.getData();
-        // nullToEmpty lets the equals checks below treat a missing value as an ordinary
-        // non-matching one, so a null status hides the bar instead of throwing.
-        String status = DataUtils.nullToEmpty(sj.getShenhe_status());
 
-        // Only status "3" shows the bar with the two action buttons; any other value, empty
-        // included, hides it.
-        if (status.equals("3")) {
+        // Only status "3" shows the bar with the two action buttons; any other value, empty or
+        // missing included, hides it. The click handler applies the same test.
+        if (isAwaitingReview()) {
             llShenheBottom.setVisibility(View.VISIBLE);
         } else {
             llShenheBottom.setVisibility(View.GONE);
@@ -132,8 +134,26 @@
         finish();
     }
 
+    /**
+     * True only when a detail has been stored in sj and its shenhe_status is "3", the one status
+     * for which the bottom bar is shown. nullToEmpty lets a missing status count as an ordinary
+     * non-matching one instead of throwing.
+     */
+    private boolean isAwaitingReview() {
+        if (sj == null) {
+            return false;
+        }
+        String status = DataUtils.nullToEmpty(sj.getShenhe_status());
+        return status.equals("3");
+    }
+
     @OnClick({R.id.tv_jujue, R.id.tv_tongyi})
     public void onViewClicked(View view) {
+        // Until a detail awaiting review has loaded there is no shenhe_type to send and no item
+        // the user has seen, so a tap on either button does nothing.
+        if (!isAwaitingReview()) {
+            return;
+        }
         switch (view.getId()) {
             case R.id.tv_jujue:
                 Intent intentJujue = new Intent();
